Recorded points are relative to a component's whole screen rectangle, but playback measures them from the part that is currently visible. When a scroll pane or other ancestor hides the left or top of a component, clicks, drags, moves and hovers land away from the recorded spot, with no sign that anything is wrong. Playback should act on the recorded spot. If that spot is hidden, it should ask for it to be scrolled into view first, and fall back to the nearest visible edge. Fully visible components, and actions given without a point, must behave as before.

The header comment states the contract plainly: recording stores points relative to the component's screen rectangle. Playback does not read them back that way. Every mouse action that takes a point relative to the object gets its rectangle from getActionRect, which is the clipped one, and adds that rectangle's origin to the point. The two origins agree only while nothing to the left of or above the visible part is cut off.

Take a component at (100,200,200,30) inside a viewport that leaves (140,200,50,30) visible. A click at screen (145,210) is recorded as (45,10). Today nClick sees that 45 is not greater than the width of 50, adds 140 and clicks at (185,210), forty pixels too far right. Measured from the whole rectangle, the same point gives (145,210), which is where the user clicked.

The second symptom is the clamp. With the same geometry, a point of (150,10) belongs to the component but sits under the clipped right side. Today it exceeds the visible width, becomes 48 and is clicked at (188,210). That is a real click on a wrong spot, and in a table or tree it probably selects a different item. The component may well be able to scroll, yet getActionRect only scrolls when nothing at all is visible.

So I want two things: one origin for recording and playback, and a scroll request when the target spot is inside the component but hidden. For (150,10) that means calling scrollRectToVisible with a one-pixel rectangle at (250,210), in screen coordinates like the rectangles getActionRect works with. If the component then moves to (0,200,200,30) under the same viewport, the click goes to (150,210). If nothing moves, the result is (188,210), the same as today.

I considered changing the recording side to use the clipped rectangle instead. That would make saved scripts mean something else, and the recorded numbers would depend on the scroll position at recording time, which is exactly what a relative point should avoid. I also considered making getActionRect return the whole rectangle, but the clamps need the visible limits, and that method's job of refusing to act on something invisible is worth keeping.

The conversion is written out again and again, in nClick, drag, nClickDrag, both object-to-screen drags, mouseMove and hover. Patching an origin into each copy invites the next inconsistency. I put the reading into a small private inner class, ActionArea, which holds the whole rectangle and the visible one from a single measurement and converts points. A drag then converts both of its ends with the same pair of rectangles instead of measuring twice.

Overrides need care. ComboListBoxProxy supplies its own getActionRect, and MenuComponentProxy returns the child rectangle unclipped from getClippedRect. An override may describe an area that is not a part of the screen rectangle at all, such as a popup. For that reason ActionArea uses the screen rectangle as origin only when it contains the visible one; otherwise points are measured from the action rectangle, as now, and no extra scroll is requested. An override that returns a smaller area inside its screen rectangle does get the new origin, which fits how points are recorded, but each such override still has to be checked.

The forms without a point aim at the centre of the visible part, and that is right already. They do it by passing half the visible width and height to the point-taking methods, though, so with the new origin those values would be wrong. They have to pass the centre expressed from the whole rectangle. In the example that is (65,15) rather than (25,15), and both lead to screen (165,215). The default drag keeps its one-pixel step either side of that centre. dragToScreenPoint with only a target adds the visible origin itself and should need no change.

For a drag, only the start point gets the scroll request. Asking for the end point as well could push the start back out of view, and the two converted points would then come from different positions. The end is converted against the area measured after the start is in view, and if it is still hidden it is limited to the visible edge. If scrolling does nothing and both ends are hidden beyond the same edge, they can collapse onto one coordinate of that axis. The right-hand clamp can already do that today.

Negative values differ between methods, and I keep that difference. nClick raises them to the visible left or top edge. The drags, mouseMove and hover let them through, which allows a drag to leave the component to the left. What is new is a non-negative point that falls left of the visible part because that part of the component is hidden. It must not pass through as if it were negative, since it would land on whatever covers it, so it is raised to the visible edge. With (10,10) in the example and no scrolling, a hover goes to (140,210) instead of an uncovered neighbour at (110,210).

The right and bottom rule keeps its exact bounds: only a coordinate strictly beyond the edge is pulled back, to two pixels inside, and one exactly on the edge passes. I check the hidden left side before the right side so that a fully visible component one pixel wide gives the same odd value as today in the drags, while nClick still raises it afterwards. A default drag on a one-pixel visible slice of a larger component does change slightly, because its start now counts as hidden and may trigger a scroll request.

For a fully visible component the two rectangles are equal, so every conversion reduces to the present arithmetic. With (100,200,50,30), the point (60,10) still becomes (148,210) in a drag, and (80,-5) in nClick still becomes (148,200). No scroll request is made either, because a point cannot be inside the whole rectangle and outside an identical visible one. The cost is one more read of the screen rectangle per measurement, so two for a click, double click, drag or hover given without a point.

There is one consequence for subclasses. Any that calls the point-taking methods with values computed from the visible rectangle will be shifted when its left or top is clipped, and any that overrides nClick or hover and measures from the clipped origin receives a differently based centre. Most subclasses probably work out points from the whole component, in which case they gain from this, but that still has to be checked. Public signatures, getActionRect and its exceptions stay as they are.

A test can use a proxy subclass with settable whole and visible rectangles and a recording scrollRectToVisible. It should pin down the (45,10) case landing at (145,210), the hidden (150,10) case both with a scroll that works and with one that does nothing, the negative rules for nClick and drag, and the centre click staying at (165,215). One case with equal rectangles should confirm the old numbers, and one with an action rectangle outside the screen rectangle should confirm that points are still measured from the action rectangle and that no scroll is requested.

@@ -2,8 +2,9 @@
  * Wraps a GUI component of the system under test and serves two flows. In recording, it turns a
  * mouse action into a MethodSpecification naming one of its own playback methods, with points
  * relative to the component's screen rectangle. In playback, those methods activate the top
- * window, take the visible (clipped) rectangle from getActionRect, turn points back into screen
- * coordinates and hand them to BaseChannelScreen. Hit testing clips each screen rectangle by every
+ * window, measure points from that same rectangle, ask for a hidden start point to be scrolled into
+ * view, limit points that stay hidden to the visible (clipped) rectangle from getActionRect, and
+ * hand screen coordinates to BaseChannelScreen. Hit testing clips each screen rectangle by every
  * IGraphical ancestor's clipped rectangle. invokeMethodOnEDT runs a reflective call on the Swing
  * event thread and waits for its result.
  */
@@ -553,9 +554,24 @@
 	}
 
 	/**
-	 * Playback coordinates are measured from this clipped rectangle's origin and size. If the
-	 * clipped rectangle is not visible, it scrolls once, re-reads, and throws if still nothing is
-	 * visible.
+	 * Area for an action that starts at pt, which is relative to the object's screen rectangle. If
+	 * that spot belongs to the object but is hidden, this asks once for it to be scrolled into view
+	 * and measures again, because scrolling moves the object. The spot may still be hidden
+	 * afterwards, since scrollRectToVisible does nothing unless it is overridden.
+	 */
+	private ActionArea getActionArea(Point pt) {
+		ActionArea area = new ActionArea();
+		if (area.hides(pt)) {
+			scrollRectToVisible(new Rectangle(area.whole.x + pt.x, area.whole.y + pt.y, 1, 1));
+			area = new ActionArea();
+		}
+		return area;
+	}
+
+	/**
+	 * The visible part of the object, which limits where playback acts. Points are not measured
+	 * from its origin but from the whole screen rectangle, see ActionArea. If nothing is visible,
+	 * it scrolls once, re-reads, and throws if still nothing is visible.
 	 */
 	protected Rectangle getActionRect() {
 		Rectangle rect = getScreenRectangle();
@@ -619,8 +635,7 @@
 	 * Clicks the centre of the visible rectangle, not of the full screen rectangle.
 	 */
 	public void click(MouseModifiers modifiers) {
-		Rectangle rect = getActionRect();
-		nClick(1, modifiers, new Point(rect.width / 2, rect.height / 2));
+		nClick(1, modifiers, new ActionArea().getCenter());
 	}
 
 	public void click(Point pt) {
@@ -636,8 +651,7 @@
 	}
 
 	public void doubleClick(MouseModifiers modifiers) {
-		Rectangle rect = getActionRect();
-		nClick(2, modifiers, new Point(rect.width / 2, rect.height / 2));
+		nClick(2, modifiers, new ActionArea().getCenter());
 	}
 
 	public void doubleClick(Point pt) {
@@ -651,28 +665,20 @@
 	public void nClick(int clickCount, MouseModifiers modifiers, Point pt) {
 		activateTopWindow();
 
-		// A copy of the caller's Point is clamped and shifted to screen coordinates. Points beyond
-		// the width or height move to 2 pixels inside the edge. Negative values move to 0.
-		Point screenPt = new Point(pt);
-		Rectangle rect = getActionRect();
-		if (pt.x > rect.width) {
-			screenPt.x = rect.width - 2;
-		}
-		if (pt.y > rect.height) {
-			screenPt.y = rect.height - 2;
-		}
-
-		if (screenPt.x < 0) {
-			screenPt.x = 0;
-		}
-		if (screenPt.y < 0) {
-			screenPt.y = 0;
-		}
-
-		// Example: a rectangle (100,200,50,30) and a point (80,-5) clamp to (48,0) and become
-		// (148,200).
-		screenPt.x += rect.x;
-		screenPt.y += rect.y;
+		ActionArea area = getActionArea(pt);
+		Point screenPt = area.toScreenPoint(pt);
+
+		// A click never lands left of or above the visible rectangle, so negative values move to
+		// its edge.
+		if (screenPt.x < area.visible.x) {
+			screenPt.x = area.visible.x;
+		}
+		if (screenPt.y < area.visible.y) {
+			screenPt.y = area.visible.y;
+		}
+
+		// Example: with (140,200,50,30) visible of a whole rectangle (100,200,200,30), a point
+		// (45,10) becomes (145,210) and a point (150,-5) becomes (188,200).
 		BaseChannelScreen.nClick(clickCount, modifiers, screenPt);
 	}
 
@@ -681,14 +687,14 @@
 	}
 
 	public void drag(MouseModifiers modifiers) {
-		Rectangle rect = getActionRect();
+		Point center = new ActionArea().getCenter();
 		/*
 		 * Drag from one pixel above-left of the center to one pixel below-right
 		 * of it, so that mouse down and mouse up happen at different points and
 		 * the action is recognized as a drag.
 		 */
-		Point pt1 = new Point(rect.width / 2 - 1, rect.height / 2 - 1);
-		Point pt2 = new Point(rect.width / 2 + 1, rect.height / 2 + 1);
+		Point pt1 = new Point(center.x - 1, center.y - 1);
+		Point pt2 = new Point(center.x + 1, center.y + 1);
 		drag(modifiers, pt1, pt2);
 	}
 
@@ -697,31 +703,16 @@
 	}
 
 	/**
-	 * Unlike nClick, the rectangle origin is added first and then the point is clamped to the
-	 * right and bottom edges, and negatives are not raised. For example, with a rectangle
-	 * (100,200,50,30), a point (60,10) becomes (160,210), then x becomes 148.
+	 * Only the start point is scrolled into view when it is hidden. Scrolling for the end point
+	 * could hide the start again, so the end is just limited to what is visible by then. Unlike
+	 * nClick, negatives are not raised. For example, with a fully visible rectangle
+	 * (100,200,50,30), a point (60,10) becomes (148,210).
 	 */
 	public void drag(MouseModifiers modifiers, Point pt1, Point pt2) {
 		activateTopWindow();
-		Rectangle rect = getActionRect();
-
-		Point screenPt1 = new Point(pt1.x + rect.x, pt1.y + rect.y);
-		if (screenPt1.x > rect.x + rect.width) {
-			screenPt1.x = rect.x + rect.width - 2;
-		}
-		if (screenPt1.y > rect.y + rect.height) {
-			screenPt1.y = rect.y + rect.height - 2;
-		}
-
-		Point screenPt2 = new Point(pt2.x + rect.x, pt2.y + rect.y);
-		if (screenPt2.x > rect.x + rect.width) {
-			screenPt2.x = rect.x + rect.width - 2;
-		}
-		if (screenPt2.y > rect.y + rect.height) {
-			screenPt2.y = rect.y + rect.height - 2;
-		}
-
-		BaseChannelScreen.drag(modifiers, screenPt1, screenPt2);
+		ActionArea area = getActionArea(pt1);
+
+		BaseChannelScreen.drag(modifiers, area.toScreenPoint(pt1), area.toScreenPoint(pt2));
 	}
 
 	/**
@@ -730,25 +721,9 @@
 	 */
 	public void nClickDrag(int clickCount, MouseModifiers modifiers, Point pt1, Point pt2) {
 		activateTopWindow();
-		Rectangle rect = getActionRect();
-
-		Point screenPt1 = new Point(pt1.x + rect.x, pt1.y + rect.y);
-		if (screenPt1.x > rect.x + rect.width) {
-			screenPt1.x = rect.x + rect.width - 2;
-		}
-		if (screenPt1.y > rect.y + rect.height) {
-			screenPt1.y = rect.y + rect.height - 2;
-		}
-
-		Point screenPt2 = new Point(pt2.x + rect.x, pt2.y + rect.y);
-		if (screenPt2.x > rect.x + rect.width) {
-			screenPt2.x = rect.x + rect.width - 2;
-		}
-		if (screenPt2.y > rect.y + rect.height) {
-			screenPt2.y = rect.y + rect.height - 2;
-		}
-
-		BaseChannelScreen.nClickDrag(clickCount, modifiers, screenPt1, screenPt2);
+		ActionArea area = getActionArea(pt1);
+
+		BaseChannelScreen.nClickDrag(clickCount, modifiers, area.toScreenPoint(pt1), area.toScreenPoint(pt2));
 	}
 
 	/**
@@ -771,41 +746,15 @@
 
 	public void dragToScreenPoint(MouseModifiers modifiers, Point objectPt, Point screenPt) {
 		activateTopWindow();
-		Rectangle rect = getActionRect();
-
-		// A copy of objectPt is used, so the caller's Point is unchanged. Only values past the
-		// right or bottom edge are clamped, and screenPt is used unchanged.
-		Point pt = new Point(objectPt);
-		if (objectPt.x > rect.width) {
-			pt.x = rect.width - 2;
-		}
-		if (objectPt.y > rect.height) {
-			pt.y = rect.height - 2;
-		}
-
-		pt.x += rect.x;
-		pt.y += rect.y;
+		// objectPt is converted like the start point of drag, and screenPt is used unchanged.
+		Point pt = getActionArea(objectPt).toScreenPoint(objectPt);
 
 		BaseChannelScreen.drag(modifiers, pt, screenPt);
 	}
 
 	public void nClickDragToScreenPoint(int clickCount, MouseModifiers modifiers, Point objectPt, Point screenPt) {
 		activateTopWindow();
-		Rectangle rect = getActionRect();
-
-		// pt is a copy of objectPt, so the caller's Point is unchanged; pt holds the clamped
-		// screen coordinates passed below.
-		Point pt = new Point(objectPt);
-		if (objectPt.x > rect.width) {
-			pt.x = rect.width - 2;
-		}
-
-		if (objectPt.y > rect.height) {
-			pt.y = rect.height - 2;
-		}
-
-		pt.x += rect.x;
-		pt.y += rect.y;
+		Point pt = getActionArea(objectPt).toScreenPoint(objectPt);
 
 		BaseChannelScreen.nClickDrag(clickCount, modifiers, pt, screenPt);
 	}
@@ -832,18 +781,7 @@
 	 */
 	public void mouseMove(MouseModifiers modifiers, Point pt) {
 		activateTopWindow();
-		Rectangle rect = getActionRect();
-		Point screenPt = new Point(pt);
-		if (screenPt.x > rect.width) {
-			screenPt.x = rect.width - 2;
-		}
-
-		if (screenPt.y > rect.height) {
-			screenPt.y = rect.height - 2;
-		}
-
-		screenPt.x += rect.x;
-		screenPt.y += rect.y;
+		Point screenPt = getActionArea(pt).toScreenPoint(pt);
 		BaseChannelScreen.mouseMove(modifiers, screenPt);
 	}
 
@@ -852,25 +790,12 @@
 	 */
 	public void hover(double secondDelay) {
 		activateTopWindow();
-		Rectangle rect = getActionRect();
-		hover(secondDelay, new Point(rect.width / 2, rect.height / 2));
+		hover(secondDelay, new ActionArea().getCenter());
 	}
 
 	public void hover(double secondDelay, Point pt) {
 		activateTopWindow();
-		Rectangle rect = getActionRect();
-
-		Point screenPt = new Point(pt);
-		if (screenPt.x > rect.width) {
-			screenPt.x = rect.width - 2;
-		}
-
-		if (screenPt.y > rect.height) {
-			screenPt.y = rect.height - 2;
-		}
-
-		screenPt.x += rect.x;
-		screenPt.y += rect.y;
+		Point screenPt = getActionArea(pt).toScreenPoint(pt);
 		BaseChannelScreen.hover(secondDelay, screenPt);
 	}
 
@@ -947,6 +872,66 @@
 	}
 
 	/**
+	 * One reading of where a playback action may land: the whole object, from whose origin points
+	 * are measured just as in recording, and the part of it that is visible. Both rectangles are in
+	 * screen coordinates.
+	 */
+	private class ActionArea {
+		Rectangle whole;
+		Rectangle visible;
+
+		public ActionArea() {
+			this.visible = getActionRect();
+			this.whole = getScreenRectangle();
+			// An override of getActionRect may name an area that is no part of the screen
+			// rectangle. Points are then measured from that area itself.
+			if (this.whole == null || !this.whole.contains(this.visible)) {
+				this.whole = this.visible;
+			}
+		}
+
+		/**
+		 * True if the point belongs to the object but lies outside its visible part. Points
+		 * outside the object are not hidden, as no scrolling could show them.
+		 */
+		boolean hides(Point pt) {
+			Point target = new Point(whole.x + pt.x, whole.y + pt.y);
+			return whole.contains(target) && !visible.contains(target);
+		}
+
+		/**
+		 * Centre of the visible part, relative to the whole object like any other playback point.
+		 */
+		Point getCenter() {
+			return new Point(visible.x - whole.x + visible.width / 2, visible.y - whole.y + visible.height / 2);
+		}
+
+		/**
+		 * Returns a new Point, so the caller's one is unchanged.
+		 */
+		Point toScreenPoint(Point pt) {
+			return new Point(toScreen(pt.x, whole.x, visible.x, visible.width),
+					toScreen(pt.y, whole.y, visible.y, visible.height));
+		}
+
+		/**
+		 * Converts one coordinate. A hidden one before the visible part moves to its edge, and one
+		 * past the far edge moves to 2 pixels inside it. Negative offsets, which lie outside the
+		 * object, are not raised.
+		 */
+		private int toScreen(int offset, int origin, int visibleStart, int visibleSize) {
+			int position = origin + offset;
+			if (offset >= 0 && position < visibleStart) {
+				return visibleStart;
+			}
+			if (position > visibleStart + visibleSize) {
+				return visibleStart + visibleSize - 2;
+			}
+			return position;
+		}
+	}
+
+	/**
 	 * Carries one reflective call to the event dispatch thread and holds its result for the
 	 * waiting caller.
 	 */
